When changing the description, name or group of an element fails, the caller should get a localized SOAException naming the element's type and the element. For a model or object whose element type is not known, building that message fails with a NullPointerException, and the real cause is lost. An element without a name produces a message that does not say which element is affected.

Failed writes should always surface as the SOAException. An unknown or unlabelled type should appear as the element kind number, and an unnamed element as its GUID where available. Other messages stay as they are.

The three setters share one pattern. They call the access object, catch a SOAException and hand it to ASOAExceptionUtil together with the locale, a type label and a name. The type label comes from getTypeName and the name straight from getArisAccess().getName(). Both are evaluated as arguments, so they run before the new exception exists. If either goes wrong, the caught exception never reaches the caller.

getTypeName does go wrong in one case. For kind 10005 it calls getElementType().getArisType(), and for kind 10009 it calls getElementType().getObjectName(...). The base getElementType returns null, and its comment admits that getTypeName dereferences the result. SOAModelImpl and SOAObjectImpl override the method, but an override can probably still return null, for instance when a model in the database has a type the SOA layer does not map. I have to check that against the overrides. The base class should not depend on the answer, because its own default already triggers the failure.

The consequence is worse than an ugly message. Callers are prepared for SOAException, which the setters declare. What they get is an unchecked NullPointerException from inside a catch block, with no link to the write that failed. Someone debugging this would look for a null type and not for the lock, permission or validation problem that probably stopped the write.

The name has a milder version of the same gap. getName returns whatever the access object reports, and the setters pass it on unchecked. If it is null, empty or only whitespace, the message has a hole exactly where it should identify the element. The class already offers getGUID, which identifies the element independently of its name, so that is the natural substitute.

Take an element of kind 10009 named "Order" whose getElementType returns null, and let setDescription fail in the access object. Under the present code getTypeName dereferences null and the caller sees a NullPointerException. With the change, getTypeName returns "10009", the name stays "Order", and createSetAttributeException receives the original soaExc. For a second case, take a model of kind 10005 with a resolvable type label, an empty name and a GUID whose text is "g-1". Today the name argument is the empty string; afterwards it is "g-1", while the type label is the same as before.

For the type fallback I choose the kind number over a readable word. The only localized label at hand in getTypeName is SOA_OBJECT_TYPE_GROUP.STR, and calling a model or an object a group would be false. A new resource key would need entries in every language bundle, which is a lot of reach for a rare path. The number is language-neutral, true, and tells a maintainer whether a model or an object was involved. I apply the same fallback when the type exists but its label is null or blank, since that leaves the same hole in the message.

Another option is to make getElementType in the base class throw or return some placeholder type. I do not want that. It is public, null is its present answer for elements without a type, and other code may test for it. Catching RuntimeException around the message construction would also stop the NullPointerException, but it would hide unrelated programming errors and still leave me without a label. Checking the one value that can be missing is narrower and easier to read.

The GUID lookup needs care because getGUID declares SOAException. If it fails while I am already reporting a failed write, that second failure must not replace the first. So I catch it there and leave the name as the access object gave it, which is what the message receives today. The same happens when the GUID is null. This is the one place where swallowing an exception is right, and the comment in the catch block should say why.

I assume that the text form of an IGUID is the readable identifier and not a default object string. That is probably so for this type, but it is worth confirming before relying on it. Even if it were less readable than I expect, it would only appear where the message currently has no usable name, so no good message gets worse.

The order inside getTypeName changes slightly: kinds other than 10005 and 10009 are dealt with first and still get the localized group label without asking for an element type. After that, one null check covers both remaining kinds. Known types with a label go through the same two calls as before, so their texts are unchanged. The signatures of the setters and of getElementType stay as they are, so SOAGroupImpl, SOAModelImpl and SOAObjectImpl are not affected at compile time. SOAObjectImpl also uses getElementType().getObjectName for messages of its own; those are a separate matter.

Some comments become wrong and have to follow. The one in getElementType says subclasses must override because of the dereference; afterwards overriding is only needed for a readable type. The one in setName says the message uses whatever name the access object reports, which no longer holds for a blank name. The summary at the top of the class should mention both fallbacks too.

Tests can use a small subclass over a stubbed access object whose setters throw. I would pin down that each of the three setters yields a SOAException when the type is null, for kind 10005 and for kind 10009, and that the message carries the kind number. Further cases are null, empty and whitespace names giving the GUID, and a getGUID that throws or returns null still giving the exception for the failed write. A named element with a known type, and a group, should keep their present messages.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ARIS access object and forwards name, description and group reads and writes to it.
  * Failures from the setters are rethrown as localized SOAExceptions that name the attribute, the
- * element's type and the element. Equality and hashing delegate to the access object, so separate
+ * element's type and the element; an unknown type is given as the element kind number and a
+ * missing name as the GUID. Equality and hashing delegate to the access object, so separate
  * wrappers of the same access are equal. The symbol and element-type members here only return
  * defaults, and SOAObjectImpl and SOAModelImpl override the ones they need.
  */
@@ -54,7 +55,7 @@
 		} catch (SOAException soaExc) {
 			// 9: attribute type number of the description
 			throw ASOAExceptionUtil.createSetAttributeException(soaExc, getEnvironment().getInterfaceLocale(), getEnvironment().getARISMethod()
-					.getAttrTypeName(9), getTypeName(), getArisAccess().getName());
+					.getAttrTypeName(9), getTypeName(), getNameForMessage());
 		}
 	}
 
@@ -71,7 +72,7 @@
 				// ClassCastException here.
 				arisAccess.setGroup(((SOAGroupImpl) group).getArisAccessForGroup());
 			} catch (SOAException soaExc) {
-				throw ASOAExceptionUtil.createSetGroupException(soaExc, getEnvironment().getInterfaceLocale(), getTypeName(), getArisAccess().getName());
+				throw ASOAExceptionUtil.createSetGroupException(soaExc, getEnvironment().getInterfaceLocale(), getTypeName(), getNameForMessage());
 			}
 		}
 	}
@@ -111,13 +112,13 @@
 	public final void setName(String newName) throws SOAException {
 
 		try {
-			// If renaming fails, the message names the element by whatever name the access object
-			// reports afterwards.
+			// If renaming fails, the message names the element by the name the access object
+			// reports afterwards, or by its GUID if there is no such name.
 			arisAccess.setName(newName);
 		} catch (SOAException soaExc) {
 			// 1: attribute type number of the name
 			throw ASOAExceptionUtil.createSetAttributeException(soaExc, getEnvironment().getInterfaceLocale(), getEnvironment()
-					.getARISMethod().getAttrTypeName(1), getTypeName(), getArisAccess().getName());
+					.getARISMethod().getAttrTypeName(1), getTypeName(), getNameForMessage());
 		}
 
 	}
@@ -149,6 +150,34 @@
 		return arisAccess.hashCode();
 	}
 
+	// Helpers for the error messages of the setters
+
+	/**
+	 * Returns the name of this element, or its GUID if the name is missing or blank. If the GUID
+	 * is not available either, the name is returned as the access object reports it.
+	 */
+	private String getNameForMessage() {
+		String name = getArisAccess().getName();
+		if (hasText(name)) {
+			return name;
+		}
+
+		try {
+			IGUID guid = getGUID();
+			if (guid != null) {
+				return guid.toString();
+			}
+		} catch (SOAException guidExc) {
+			// The failed write is the error to report; a failing GUID lookup must not replace it.
+		}
+
+		return name;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	// Methods for subclasses that only get implemented there if necessary (in SOAObjectImpl)
 
 	public int getDefaultSymbolNum() throws SOAException {
@@ -173,23 +202,34 @@
 	}
 
 	public SOABaseElementType getElementType() {
-		// getTypeName dereferences this for model and object kinds, so subclasses for those kinds
-		// must override it, as SOAModelImpl and SOAObjectImpl do.
+		// Null means that the type is unknown. Error messages then only show the element kind
+		// number, so subclasses for models and objects should override this to get a readable
+		// type, as SOAModelImpl and SOAObjectImpl do.
 		return null;
 	}
 
 	// element kinds: 10005 = model, 10009 = object, otherwise group
 	private String getTypeName() {
-		if (this.getArisAccess().getElementKind() == 10005) {
-			return getEnvironment().getARISMethod().getModelTypeName(getElementType().getArisType());
-
-		} else if (getArisAccess().getElementKind() == 10009) {
-			return getElementType().getObjectName(getEnvironment().getInterfaceLocale());
-
-		} else {
+		int elementKind = getArisAccess().getElementKind();
+
+		if (elementKind != 10005 && elementKind != 10009) {
 			// Every other kind, including groups, gets the same localized group label.
 			return SOAOMResourceBundle.getBundle(getEnvironment().getInterfaceLocale()).getString("SOA_OBJECT_TYPE_GROUP.STR");
 		}
+
+		String typeName = null;
+		SOABaseElementType elementType = getElementType();
+		if (elementType != null) {
+			if (elementKind == 10005) {
+				typeName = getEnvironment().getARISMethod().getModelTypeName(elementType.getArisType());
+			} else {
+				typeName = elementType.getObjectName(getEnvironment().getInterfaceLocale());
+			}
+		}
+
+		// This runs while a failed write is being reported, so a type that is unknown or has no
+		// label must not cause an exception of its own.
+		return hasText(typeName) ? typeName : String.valueOf(elementKind);
 	}
 
 	public IGUID getGUID() throws SOAException {
